When the tag detail screen is recreated, for example on rotation, it comes back with its tag and params but loses the reader's place. The list starts over from the first page, so someone several pages down has to scroll and reload their way back.

After recreation the list should return to where it was, fetching as many pages as that place needs and no more. If the reader scrolls in the meantime, leave the list where they put it. If a page fails on the way, retrying from the error row should still lead back to the saved place.

On recreation the screen keeps only two things. onSaveInstanceState writes tag and params, and initData2 reads exactly those back when savedInstanceState is not null. That is enough to show the right list, but nothing records how far down the reader was or how many items that took. The work therefore belongs in this activity: it holds the saved state, the list, the adapter and the presenter at once.

The cause goes a little deeper than a missing value. RecyclerView does save its layout state with the view hierarchy, but applies it in the first layout after recreation. By then the adapter probably holds only its loading row, because items arrive through onSuccess. An anchor at position 30 means nothing in a one-row list, so the layout manager drops it. Even after the first page arrives, a place on the second or third page does not exist yet.

So two facts have to survive: the layout manager's own state, and how many items must be loaded before that state makes sense. I put both in one nested Bundle under a new saved-state key, beside the two existing strings. Those strings keep their keys and meaning, and state without the new entry gives null from getBundle, which simply means there is nothing to restore. Opening the screen from an Intent never touches it, so NewsProjectFragment's call to startNewsProjectTagActivity works as before.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a position and pixel offset by hand. The manager already accounts for padding, margins and a partly scrolled row, and these methods sit on the base LayoutManager type, so no cast is needed.

For the item count, the easy choice is everything loaded so far, but that overpays: someone who loaded three pages and went back to the top would trigger three requests for a place the first page covers. I take the last visible row's position plus one, capped by the loaded count so that the footer row is never waited for. If nothing is loaded or laid out, I store no position.

The alternative of saving the loaded companies themselves looks attractive because it avoids the network. But it puts an unbounded list into saved state, which has a tight size limit, and it needs the entity to be parcelable and the presenter to resume paging from a given point. Neither is something I can assume. Asking for the pages again uses loadData(false), the same call onLoadingMore already makes for further pages.

The restore then runs as a small loop driven by results. After each onSuccess, if a position is pending, I compare the loaded count with the needed count and with the presenter's totalCount. While it is below both, I ask for another page; otherwise I hand the saved state to the layout manager and forget it. The step is posted to the list rather than run inside the callback, because the presenter may update its page or total only after onSuccess returns, and that ordering still has to be checked.

Take pages of 20 and a total of 50, with the reader's last visible row at position 34. Today the recreated screen loads 20 items and stays at the top; the other pages come only if the reader scrolls again. With the change, 35 is saved as the needed count. The first result gives 20, which is below 35 and below 50, so a second page is requested. That gives 40, which is enough, and the position is applied after two requests.

Now suppose the total has shrunk to 15 since then. The first result gives 15 items, which is below 35 but not below 15, so no further page is requested. The saved state is applied, and if its anchor lies past the end of the list the layout manager ignores it and the list stays at the top. A page that adds nothing needs its own stop, since the count could otherwise sit below the total forever. I remember the count from the previous step and finish as soon as it fails to grow, which also covers an empty result that replaces the items.

The scroll listener is the other party that requests pages, and layout changes during the restore could make it call onLoadingMore while a restore request is in flight. Two overlapping loadData(false) calls risk duplicated or skipped pages. So onLoadingMore returns early while a position is pending. It still calls scrollListener.setLoading(true) first, as it does now, which is the same value onSuccess sets. That leaves the listener in the state it has after any successful page, and normal paging resumes once the restore is done.

The reader must also win over the restore. If they move the list while pages are arriving, jumping them elsewhere would be worse than losing the old place. A second scroll listener notes any onScrolled with a non-zero dy; RecyclerView reports layout passes with zero, so only real movement counts. I do not clear the pending position at that moment, because the guard in onLoadingMore has to hold until the outstanding request is answered. The next step sees the note and drops the position without scrolling.

Failure needs one decision. The error row's click repeats the first load, so I keep the pending position and reset the remembered count to zero there. Without that reset, a first page of 20 after an earlier 20 would look like no growth and end the restore too early. Until the reader retries, scrolling does not request pages, which seems right when the error row is the way forward. If the activity is recreated again before the restore finishes, the pending bundle is written back unchanged, unless the reader has moved the list, in which case the current place is saved.

There is also the lifecycle to respect. A result can arrive after the activity is destroyed, and the list view may be unbound by then, so I check isDestroyed before posting and check again, along with isFinishing, when the posted step runs. The footer subtraction now has three users, so I move it into one small method that keeps its explanation, and the comment in onSaveInstanceState has to change because it speaks of only two values.

A test should recreate the activity with a scrolled list and a presenter that answers page by page, then check the number of requests and the first visible row. It should also cover a total smaller than the needed count, a page that adds nothing, movement during the restore, and a failed page followed by a tap on the error row. An ordinary launch from an Intent should still make only its first load and page on scroll.

@@ -49,6 +49,19 @@
     private static final String EXTRA_PARAMS_KEY = "extar_params";
     private String tag, params;
     private LoadingMoreScrollListener scrollListener;
+    /**
+     * Saved-state keys only, never Intent extras: the bundle for the list, and inside it the
+     * layout manager's state and the number of items that must be loaded before it can apply.
+     */
+    private static final String STATE_LIST_KEY = "state_list";
+    private static final String STATE_LAYOUT_KEY = "state_layout";
+    private static final String STATE_NEEDED_KEY = "state_needed";
+    // The list position still to be restored after recreation, or null when there is none.
+    private Bundle pendingList;
+    // Item count at the previous restore step; a page that does not raise it ends the restore.
+    private int restoredCount;
+    // Set once the list has been scrolled, which makes a pending position obsolete.
+    private boolean movedByUser;
 
     @Override
     public int provideLayoutId() {
@@ -62,6 +75,7 @@
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString(EXTRA_TAG_KEY);
             params = savedInstanceState.getString(EXTRA_PARAMS_KEY);
+            pendingList = savedInstanceState.getBundle(STATE_LIST_KEY);
         } else {
             tag = getIntent().getStringExtra(EXTRA_TAG_KEY);
             params = getIntent().getStringExtra(EXTRA_PARAMS_KEY);
@@ -90,8 +104,11 @@
                 // The flag is set before deciding, so further scroll events do not start a second
                 // request while one is pending.
                 scrollListener.setLoading(true);
-                // the last adapter item is the footer, so it is left out of the count
-                if (adapter.getItemCount() - 1 < initTopBarHeight().totalCount) {
+                // While a saved position is being restored, the restore asks for the pages itself.
+                if (pendingList != null) {
+                    return;
+                }
+                if (loadedCount() < initTopBarHeight().totalCount) {
                     initTopBarHeight().loadData(false);
                 } else {
                     adapter.noMoreData = true;
@@ -100,6 +117,15 @@
             }
         });
         mList.addOnScrollListener(scrollListener);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, so only real movement counts.
+                if (dy != 0) {
+                    movedByUser = true;
+                }
+            }
+        });
         adapter.setErrorRetryListener(this);
     }
 
@@ -121,10 +147,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the two values that initData2 reads back on recreation.
+        // Stores the tag, the params and the list position that initData2 reads back on
+        // recreation.
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TAG_KEY, tag);
         outState.putString(EXTRA_PARAMS_KEY, params);
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A restore that has not finished yet is passed on as it is.
+        if (pendingList != null && !movedByUser) {
+            outState.putBundle(STATE_LIST_KEY, pendingList);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mList.getLayoutManager();
+        int rows = manager.getChildCount();
+        if (rows == 0 || loadedCount() <= 0) {
+            return;
+        }
+        int lastVisible = manager.getPosition(manager.getChildAt(rows - 1));
+        Bundle list = new Bundle();
+        list.putParcelable(STATE_LAYOUT_KEY, manager.onSaveInstanceState());
+        // The last visible row may be the footer, which is not an item to wait for.
+        list.putInt(STATE_NEEDED_KEY, Math.min(lastVisible + 1, loadedCount()));
+        outState.putBundle(STATE_LIST_KEY, list);
     }
 
     @Override
@@ -145,6 +192,8 @@
             // The error row's click resets the adapter to its loading state and repeats the first
             // load, the same way initData starts it.
             case R.id.ll_error:
+                // A pending restore starts counting from the first page again.
+                restoredCount = 0;
                 adapter.setLoading();
                 initTopBarHeight().loadData(true);
                 break;
@@ -189,6 +238,44 @@
                 adapter.addEarlyCompanies(list.items);
             }
         }
+        if (pendingList != null && !isDestroyed()) {
+            // Posted, so the presenter is done with this page before the next one is requested.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page while the saved position is out of reach, and applies the position
+     * once enough items are loaded or no more can be had.
+     */
+    private void continueRestore() {
+        if (pendingList == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (movedByUser) {
+            pendingList = null;
+            return;
+        }
+        int loaded = loadedCount();
+        boolean grew = loaded > restoredCount;
+        restoredCount = loaded;
+        if (grew && loaded < pendingList.getInt(STATE_NEEDED_KEY)
+                && loaded < initTopBarHeight().totalCount) {
+            initTopBarHeight().loadData(false);
+            return;
+        }
+        mList.getLayoutManager().onRestoreInstanceState(pendingList.getParcelable(STATE_LAYOUT_KEY));
+        pendingList = null;
+    }
+
+    private int loadedCount() {
+        // the last adapter item is the footer, so it is left out of the count
+        return adapter.getItemCount() - 1;
     }
 
     @Override
